The nearby stations list and the nearby bus stops list in the station picker are meant to behave the same way, but the code that caps and builds their rows is written out twice. The cap of five is also typed separately where the rows are limited and where the show-all item is decided, so changing one and missing another would make them disagree. Please state the shared row logic and the cap once each. This is a cleanup only: rows, keys, order, types and the show-all behaviour must stay exactly as they are.

The two nearby sections do the same job on different data. Each computes a local `limit` from its list and its show-all flag, then calls `p1.items` with that `limit` as the count, and each row is a `StationListItemContent` that receives the list state, the limit, the index and the same screen handles. Comparing the two copies argument by argument, I find only four differences: the list state, the show-all state, the key prefix and the `type` value.

The second form of duplication is the number 5. It stands in `coerceAtMost(5)` for stations and again for bus stops, and it returns as `size > 5` in both conditions that decide whether the show-all item is added. These four literals express one rule. The comment above the station condition says so itself: the item appears when the cap actually hides rows.

Nothing misbehaves today, because all four literals agree. The weakness appears when somebody changes the cap. Suppose the station cap becomes 8 in `coerceAtMost` while the condition keeps `> 5`. With 7 stations the collapsed list would already show all 7 rows, and a show-all item would still appear below them with nothing left to reveal. A similar slip between the two sections would give stations and bus stops different caps, and the compiler would accept either mistake.

I therefore want one private function that computes the limit and emits the rows, taking exactly the four things that differ. Everything else a row needs, such as `mode`, `viewModel`, `navController`, `focusManager` and `onDismiss`, is a property of the class, so the function can read it directly. I make it a private member extension on `LazyListScope` and call it `nearRows`, so the call sites keep the `p1.` form used for the neighbouring items.

For the number I use a file-private constant, `NEAR_ROW_CAP`, read by the new function and by both show-all conditions. Extracting the function alone would leave three literals: one inside it and one in each condition. That would still allow the limit and the condition to drift apart, which is the more confusing of the two failures.

I considered moving the show-all item into the shared function as well, since those two blocks are also alike. I leave them at the call sites because each is a single `p1.item` whose state argument is easy to read in place, and the comments beside them explain the boundary for that section. Once the condition uses the shared cap, the risky part of that repetition is gone. Another option is to share only the limit calculation, but then the two long `StationListItemContent` calls would remain, and they are where a new argument could most easily be added to one list and forgotten in the other.

Take 8 nearby stations as an example. With `showAllStationNear` false, the present code takes the else branch, `8.coerceAtMost(5)` gives 5, five rows are emitted, and `8 > 5` adds the show-all item. With the flag true, the limit is 8 and the condition still holds. In the new function `size` is 8, so `limit` is 5 when collapsed and 8 when expanded, and the condition compares 8 with a constant equal to 5. The results are identical.

The boundary case is a list of exactly five. For five bus stops the present limit is 5 whether or not `showAllBusNear` is set, and `5 > 5` is false, so no show-all item is added. The new code gives the same answer because the cap keeps its value and the comparison stays strict. With 3 entries the limit is 3 in both states. An empty list gives a limit of 0 by the same arithmetic, so the function needs no special case for it.

The keys deserve care, since lazy list keys identify rows between updates. The prefixes "near-station" and "near-bus" are passed through unchanged to `itemKey`, so each section keeps its own key space. The `type` values also stay 0 for stations and 1 for bus stops. I declare that parameter as `Int`, which probably matches what `StationListItemContent` expects, given that it receives plain integer literals today; the compiler will settle that.

State reads keep their timing. The function is called directly while the list is being built, and it reads `stationList.value` and `showAll.value` at that moment, just as the local `limit` does now. The list size goes into a local before the flag is checked, which reverses the order of the two reads but cannot affect the result, because nothing is written between them. Rows still receive the whole list state rather than a copy, together with the same computed `limit`.

No caller has to change. `SelectStationScreenParts.kt` constructs `StationSectionsContent` with positional arguments, and the constructor keeps its parameters and their order. The new function and constant are both private. The comments with the 8-station and 12-stop examples remain true above the calls, so I keep them, and the remark about handing `limit` to every row moves to the function where that now happens. Those comments spell the cap out in words, so anyone who changes the constant later should update them too.

A test should record the items each nearby section adds for lists of 3, 5 and 8 entries, both collapsed and expanded. It should expect 3, 5 and 5 rows when collapsed and 3, 5 and 8 when expanded, with the show-all item present only for 8. Running the same cases for stations and bus stops would pin down that the sections stay alike, and giving the two lists different sizes and flags would catch a call that passes the wrong state. Checking the key prefixes as well would catch a mix-up between the two calls.

@@ -17,6 +17,9 @@
 import airplane.timetable.PremiumItemContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavController
+
+// Rows a nearby section shows while collapsed; longer lists also get a show-all item.
+private const val NEAR_ROW_CAP = 5
 
 class StationSectionsContent(
     private val viewModel: SelectStationViewModel,
@@ -204,33 +207,17 @@
                 // Rows are capped at five unless showAllStationNear is set. For example, 8
                 // stations give a limit of 5 collapsed and 8 expanded, while 3 stations give 3
                 // either way.
-                val limit = if (showAllStationNear.value) {
-                    nearStationList.value.size
-                } else {
-                    nearStationList.value.size.coerceAtMost(5)
-                }
-                // limit is also handed to every row, along with its index and the full list state.
-                p1.items(
-                    count = limit,
-                    key = itemKey("near-station"),
-                ) { index ->
-                    StationListItemContent(
-                        stationList = nearStationList,
-                        mode = mode,
-                        limit = limit,
-                        viewModel = viewModel,
-                        index = index,
-                        navController = navController,
-                        focusManager = focusManager,
-                        onDismiss = onDismiss,
-                        type = 0,
-                    )
-                }
+                p1.nearRows(
+                    stationList = nearStationList,
+                    showAll = showAllStationNear,
+                    keyPrefix = "near-station",
+                    type = 0,
+                )
 
                 // The show-all item appears only for more than five entries, that is, when the cap
                 // actually hides rows. It receives the same showAllStationNear state that sets the
                 // limit.
-                if (nearStationList.value.size > 5) {
+                if (nearStationList.value.size > NEAR_ROW_CAP) {
                     p1.item(
                         content = ComposablePlaceholder.StationSectionContent(
                             type = 0,
@@ -266,30 +253,15 @@
                     content = SpacerItemB,
                 )
                 // Same cap: 12 bus stops give 5 rows collapsed and 12 when showAllBusNear is true.
-                val limit = if (showAllBusNear.value) {
-                    nearBusList.value.size
-                } else {
-                    nearBusList.value.size.coerceAtMost(5)
-                }
-                p1.items(
-                    count = limit,
-                    key = itemKey("near-bus"),
-                ) { index ->
-                    StationListItemContent(
-                        stationList = nearBusList,
-                        mode = mode,
-                        limit = limit,
-                        viewModel = viewModel,
-                        index = index,
-                        navController = navController,
-                        focusManager = focusManager,
-                        onDismiss = onDismiss,
-                        type = 1,
-                    )
-                }
+                p1.nearRows(
+                    stationList = nearBusList,
+                    showAll = showAllBusNear,
+                    keyPrefix = "near-bus",
+                    type = 1,
+                )
                 // With exactly five stops no show-all item is added, since the limit already
                 // equals the size.
-                if (nearBusList.value.size > 5) {
+                if (nearBusList.value.size > NEAR_ROW_CAP) {
                     p1.item(
                         content = ComposablePlaceholder.StationSectionContent(
                             type = 1,
@@ -301,4 +273,32 @@
             }
         }
     }
+
+    // Emits the rows of one nearby section, capped unless showAll is set. limit is also handed to
+    // every row, along with its index and the full list state.
+    private fun LazyListScope.nearRows(
+        stationList: MutableState<List<StationDTO>>,
+        showAll: MutableState<Boolean>,
+        keyPrefix: String,
+        type: Int,
+    ) {
+        val size = stationList.value.size
+        val limit = if (showAll.value) size else size.coerceAtMost(NEAR_ROW_CAP)
+        items(
+            count = limit,
+            key = itemKey(keyPrefix),
+        ) { index ->
+            StationListItemContent(
+                stationList = stationList,
+                mode = mode,
+                limit = limit,
+                viewModel = viewModel,
+                index = index,
+                navController = navController,
+                focusManager = focusManager,
+                onDismiss = onDismiss,
+                type = type,
+            )
+        }
+    }
 }
